When a message fails in CallbackHandler, the error rarely says which message or owner was involved. A wrong or missing target or payload surfaces as a bare cast failure, a null looper as an empty NullPointerException, and an unknown enqueuer message as a lone number. Failures also cost unrelated work: one throwing receiver drops the rest of its broadcast batch, and a failing reply callback leaves the service bound. Errors should identify the kind, the message and the culprit, the remaining receivers should still run before the failure is raised, and the service should always be unbound.

This handler serves several unrelated owners through one `kind` number and one untyped `target`, so a mistake in wiring it up only shows when a message arrives. Each branch then casts `target`, and often `msg.obj`, with a plain `as`. If the value is wrong, the result is a ClassCastException or a NullPointerException that talks about types but not about which kind of handler was running or which `what` it was processing. With so many owners sharing one method, those two numbers are the first things I would want to know.

Take a kind 3 handler that receives `what` -1 with a null `msg.obj`. Today the cast to `DialogInterface.OnClickListener` throws a NullPointerException that mentions neither number. I want an IllegalStateException reading "CallbackHandler kind=3 what=-1: msg.obj should be android.content.DialogInterface$OnClickListener but is null". The type does change, and I accept that, because a handler with the wrong target or payload is in a bad state and one exception type for both null and wrong class is easier to recognise. It is the one visible change for code that catches the old types, and I think that is unlikely to exist for a cast inside a message handler.

To get there I add two small reified helpers, one reading `target` and one reading `msg.obj`, both building their text in one shared function. The alternative is to wrap the whole of `handleMessage` in a catch that adds context to anything thrown. I reject that because it would also rewrap exceptions from listeners and dialogs, whose types have nothing to do with this class. Checking only the casts keeps the new wording confined to mistakes in how the handler was set up or messaged.

I also considered checking `target` against `kind` in the constructor, which would fail earlier. `target` is a mutable public property, though, so a null passed at construction may be filled in before the first message. Rejecting it up front could break a caller who does exactly that. Checking at the point of use gives the better message without making that order of events illegal.

The looper is different, because it cannot be supplied later. `looper!!` already fails at construction, but with nothing in the exception to say why. I keep the NullPointerException, since the comment on that constructor promises it, and give it a text with the kind in it. A null looper is easy to come by, for example from `Looper.myLooper()` on a thread that never prepared one, so the kind helps to find the offending owner.

The broadcast branch has a more serious gap than wording. It copies the pending records, clears `queue.pending`, and only then calls the receivers. If a receiver throws, the exception leaves the loop at once, and everything after it in the copied array is lost because the queue no longer holds it. Suppose a batch holds one intent for receivers A, B and C, and B throws. Today A runs, B fails, and C never hears of the broadcast.

With the new lines A runs, B's RuntimeException is caught and wrapped, C runs, and then the wrapped failure is thrown. Its message gives the class of B and the action of the intent, and B's own exception is the cause. If C fails as well, its wrapped failure is attached to the first as suppressed, so neither is lost. The cancelled check still sits directly before each delivery, so a receiver cancelled by an earlier one in the same batch is still skipped.

I do not want to swallow these failures. Logging and carrying on would turn a crash into a silent fault, which is worse to diagnose than what exists now. So the handler still throws, only later and with more to say. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no condition under which to keep calling receivers.

The throw happens at the end of the batch and not after the whole drain. A receiver that keeps queueing broadcasts could otherwise postpone the failure without limit. Anything queued while the failing batch runs stays in `queue.pending`, as it does today when a receiver throws, and the code that enqueues it probably posts its own message; that still has to be checked. The comments about the loop need a correction, because it can now also leave by this throw. I put only the intent's action in the message, since extras can carry data that does not belong in a crash report.

In the service reply branch, `client.a(null)` or `client.a(data)` runs before `unbindService`. When either call throws, the surrounding catch hands the throwable to `CrashShield.handleThrowable`, but the unbind is skipped and the connection stays bound. Putting the unbind in a `finally` block closes that gap. The ignored IllegalArgumentException for an unbound connection stays ignored, and the original throwable still reaches `CrashShield`. I leave the doubled `CrashShield` guard alone, as it has no bearing on the missing unbind.

The enqueuer branch reports its failures through `yu.l`, and its comment says that RuntimeExceptions go there. The casts of `msg.obj` to `NG` and `Bundle` sit outside the try blocks, however, so a wrong payload escapes on the handler's thread instead. I move those reads inside, which makes the comment true for them. If the payload is not an `NG`, the assignment never completes and `ng` stays null, so nothing of the wrong type can be taken for one afterwards. A wrong `target` still has to throw, because without an `OG` there is no `enqueuer.d` to report to.

For an unknown `what` in that branch, the recorded exception today has the text "9" when `what` is 9. It becomes "CallbackHandler kind=2: unexpected what=9", still an IllegalStateException. I deliberately do not wrap what `queueInputBuffer`, `queueSecureInputBuffer` and `setParameters` throw. Whoever reads `enqueuer.d` may well distinguish codec exceptions by type, and a wrapper would hide that from them.

The last branch needs only the checked read of its target. It also serves any kind number without a branch of its own, and I keep that, since a caller might depend on it. Including `kind` in the message covers the likely mistake: a handler built with kind 7 and a String target that receives `what` 3 now says that `target` should be an `ExceptionContext` but is java.lang.String, with the 7 in plain sight.

Tests should pin down the behaviour more than the exact wording. For broadcasts, a throwing receiver between two healthy ones should leave both called and the failure thrown with the original as its cause, and two throwing receivers should give one exception with one suppressed. For the service reply, a throwing callback should still lead to one `unbindService` call. For the enqueuer, a wrong payload should land in `yu.l` and not escape. A null looper should still give a NullPointerException, now with a message.

@@ -4,8 +4,10 @@
  * 3, the l_2 constructor kind 1, and the ExceptionContext constructor kind 4 on the main looper,
  * while the general constructor takes target, looper and kind. Branches drain a broadcast queue in
  * batches, read a reply from a bound service, queue buffers and parameters on enqueuer.a, forward
- * dialog clicks and dismissals, and launch session updates. Branches that catch failures route
- * them to CrashShield or yu.l.
+ * dialog clicks and dismissals, and launch session updates. The reply branch routes failures to
+ * CrashShield and the enqueuer branch to yu.l, while the broadcast branch finishes its batch
+ * before it throws. A target or msg.obj of the wrong type is reported as an
+ * IllegalStateException that names the kind and the message.
  */
 package app.handler
 
@@ -45,19 +47,48 @@
     }
 
     /**
-     * looper must be non-null, or the !! throws NullPointerException.
-     */
-    constructor(target: Any?, looper: Looper?, kind: Int) : super(looper!!) {
+     * looper must be non-null, or a NullPointerException naming the kind is thrown.
+     */
+    constructor(target: Any?, looper: Looper?, kind: Int) : super(
+        looper ?: throw NullPointerException("CallbackHandler kind=$kind needs a looper")
+    ) {
         this.kind = kind
         this.target = target
     }
+
+    /**
+     * Returns target as the type the running branch needs, or throws an IllegalStateException
+     * that says what was found instead.
+     */
+    private inline fun <reified T : Any> targetAs(msg: Message): T =
+        target as? T ?: throw mismatch("target", T::class.java, target, msg)
+
+    /**
+     * Same as targetAs, for the object carried in msg.obj.
+     */
+    private inline fun <reified T : Any> payloadAs(msg: Message): T =
+        msg.obj as? T ?: throw mismatch("msg.obj", T::class.java, msg.obj, msg)
+
+    private fun mismatch(
+        source: String,
+        expected: Class<*>,
+        actual: Any?,
+        msg: Message
+    ): IllegalStateException {
+        val found = actual?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "CallbackHandler kind=$kind what=${msg.what}: " +
+                "$source should be ${expected.name} but is $found"
+        )
+    }
+
     override fun handleMessage(msg: Message) {
         when (kind) {
             0 -> {
                 if (msg.what == 1) {
-                    val queue = target as BroadcastQueue
-                    // Repeats until a pass finds nothing pending, so broadcasts queued while
-                    // receivers run are delivered within the same message.
+                    val queue = targetAs<BroadcastQueue>(msg)
+                    // Repeats until a pass finds nothing pending or a receiver fails, so broadcasts
+                    // queued while receivers run are normally delivered within the same message.
                     while (true) {
                         // All pending records are copied and cleared while holding queue.lock, and
                         // delivery happens outside it, so receivers can enqueue more without
@@ -70,20 +101,42 @@
                             queue.pending.clear()
                             arr
                         }
+                        // The batch is already cleared from the queue, so a receiver that throws
+                        // must not stop the others. The first failure is thrown once the batch is
+                        // done, with any later ones suppressed on it.
+                        var failure: RuntimeException? = null
                         for (d in dispatches) {
                             val records = d!!.primary as ArrayList<*>
                             for (i in 0 until records.size) {
                                 val rec = records[i] as ReceiverRecord
                                 // Cancelled receivers are skipped, not removed.
                                 if (!rec.cancelled) {
-                                    rec.receiver.onReceive(queue.context, d.secondary as Intent)
+                                    val intent = d.secondary as Intent
+                                    try {
+                                        rec.receiver.onReceive(queue.context, intent)
+                                    } catch (e: RuntimeException) {
+                                        val error = RuntimeException(
+                                            "Receiver ${rec.receiver.javaClass.name} failed on " +
+                                                "broadcast ${intent.action}",
+                                            e
+                                        )
+                                        val first = failure
+                                        if (first == null) {
+                                            failure = error
+                                        } else {
+                                            first.addSuppressed(error)
+                                        }
+                                    }
                                 }
                             }
                         }
-                    }
-                }
-                // The drain loop only exits through return, so the base handler sees only messages
-                // whose what is not 1.
+                        if (failure != null) {
+                            throw failure
+                        }
+                    }
+                }
+                // The drain loop only exits through return or a throw, so the base handler sees
+                // only messages whose what is not 1.
                 super.handleMessage(msg)
             }
             // Runs only while CrashShield does not flag this handler, and throwables from the
@@ -92,22 +145,26 @@
                 try {
                     if (!CrashShield.isObjectCrashing(this)) {
                         try {
-                            val client = target as l_2
+                            val client = targetAs<l_2>(msg)
                             // Only messages whose what equals client.g are handled; a reply with
                             // an ERROR_TYPE string is passed on as null data, otherwise its Bundle
                             // is passed.
                             if (msg.what == client.g) {
-                                val data = msg.data
-                                if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
-                                    client.a(null)
-                                } else {
-                                    client.a(data)
-                                }
-                                // unbindService throws IllegalArgumentException when the
-                                // connection is not bound, and that case is ignored.
                                 try {
-                                    client.a.unbindService(client)
-                                } catch (ignored: IllegalArgumentException) {
+                                    val data = msg.data
+                                    if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
+                                        client.a(null)
+                                    } else {
+                                        client.a(data)
+                                    }
+                                } finally {
+                                    // Unbinds even when the reply could not be passed on.
+                                    // unbindService throws IllegalArgumentException when the
+                                    // connection is not bound, and that case is ignored.
+                                    try {
+                                        client.a.unbindService(client)
+                                    } catch (ignored: IllegalArgumentException) {
+                                    }
                                 }
                             }
                         } catch (t: Throwable) {
@@ -119,31 +176,32 @@
                 }
             }
             2 -> {
-                val enqueuer = target as OG
+                val enqueuer = targetAs<OG>(msg)
                 val what = msg.what
                 var ng: NG? = null
                 // what 1 and 2 queue an input buffer from the values in msg.obj, the secure one
                 // under the OG.h lock; 3 calls enqueuer.e.b, 4 applies a Bundle of parameters, and
                 // any other value reaches yu.l as an IllegalStateException carrying the number.
-                // RuntimeExceptions go to yu.l with enqueuer.d.
+                // RuntimeExceptions from 1, 2 and 4, including a msg.obj of the wrong type, go to
+                // yu.l with enqueuer.d. Those of the codec are not wrapped, to keep their type.
                 if (what == 1) {
-                    ng = msg.obj as NG
-                    val index = ng.a
-                    val size = ng.b
-                    val timeUs = ng.d
-                    val flags = ng.e
                     try {
+                        ng = payloadAs<NG>(msg)
+                        val index = ng.a
+                        val size = ng.b
+                        val timeUs = ng.d
+                        val flags = ng.e
                         enqueuer.a.queueInputBuffer(index, 0, size, timeUs, flags)
                     } catch (e1: RuntimeException) {
                         yu.l(enqueuer.d, e1)
                     }
                 } else if (what == 2) {
-                    ng = msg.obj as NG
-                    val index = ng.a
-                    val cryptoInfo = ng.c
-                    val timeUs = ng.d
-                    val flags = ng.e
                     try {
+                        ng = payloadAs<NG>(msg)
+                        val index = ng.a
+                        val cryptoInfo = ng.c
+                        val timeUs = ng.d
+                        val flags = ng.e
                         synchronized(OG.h) {
                             enqueuer.a.queueSecureInputBuffer(index, 0, cryptoInfo, timeUs, flags)
                         }
@@ -153,11 +211,13 @@
                 } else if (what == 3) {
                     enqueuer.e.b()
                 } else if (what != 4) {
-                    yu.l(enqueuer.d, IllegalStateException(msg.what.toString()))
+                    yu.l(
+                        enqueuer.d,
+                        IllegalStateException("CallbackHandler kind=$kind: unexpected what=$what")
+                    )
                 } else {
-                    val obj = msg.obj as Bundle
                     try {
-                        enqueuer.a.setParameters(obj)
+                        enqueuer.a.setParameters(payloadAs<Bundle>(msg))
                     } catch (e: RuntimeException) {
                         yu.l(enqueuer.d, e)
                     }
@@ -176,12 +236,12 @@
                 // with the dialog from the weak reference, which can be null once collected; 1
                 // dismisses the dialog in msg.obj; other values are ignored.
                 if (what == -3 || what == -2 || what == -1) {
-                    (msg.obj as DialogInterface.OnClickListener).onClick(
-                        (target as WeakReference<DialogInterface?>).get(),
+                    payloadAs<DialogInterface.OnClickListener>(msg).onClick(
+                        targetAs<WeakReference<DialogInterface?>>(msg).get(),
                         msg.what
                     )
                 } else if (what == 1) {
-                    (msg.obj as DialogInterface).dismiss()
+                    payloadAs<DialogInterface>(msg).dismiss()
                 }
             }
             else -> {
@@ -194,7 +254,7 @@
                         string = ""
                     }
                     CoroutineLauncher.launch(
-                        CoroutineLauncher.scopeOf(target as ExceptionContext),
+                        CoroutineLauncher.scopeOf(targetAs<ExceptionContext>(msg)),
                         0,
                         SessionUpdateTask(string, null),
                         3
